Shapes read from RTF do not always import as the document describes them. A shape that carries a fill color but has its fill switched off (fFilled 0) still comes in with a solid background. Text insets that appear after the shape's text has started are lost. A single property whose number cannot be read aborts the reading with a NumberFormatException. The fill switch should be honored wherever it appears relative to the color, late insets should reach the textbox, and an unreadable number should cost only that property. Every other shape property should import as it does today.

The property values of a shape are all interpreted in one long chain inside onControl, which compares propName with each known name and acts on currentBlock at once. That works for properties that stand alone, but it fails where the meaning of one property depends on another, or on whether the textbox already exists. I see three such failures, and they share that chain as their cause.

The first is the fill. The branch for fillColor parses the number and calls setColor on the background of the current block straight away. No branch compares against fFilled, so the switch that says whether the color is used at all is silently dropped. A shape can keep a color while its fill is off, and today it arrives with an opaque background that can hide whatever lies beneath it.

Take a shape with fillColor 255 followed by fFilled 0. Under the present lines 255 unpacks to red 255, green 0, blue 0, the background becomes red, and the second property matches nothing. With the new lines the red is kept in the handler's fillColor field, filled becomes false, and applyFill leaves the background of the finished element alone. If fFilled is 1 or never appears, the red is set just as before.

The tempting fix is a small fFilled branch that undoes the color. I do not want that, because nothing here shows how a background goes back to having no color, and painting it white is not the same as leaving it unfilled. It would also work for only one order of the two properties. Holding both facts until the element is complete makes the order irrelevant and needs no undo.

The place to settle it is finish, just before the textbox or the picture goes to the context. I pass the element itself to applyFill instead of relying on currentBlock, so the color lands on exactly the object being added. The third outcome of finish, the unknown element built from shapeRtf, needs nothing: it is made from the recorded text, not from block properties.

Holding the color back has one consequence: between reading the property and finish, the background of the block does not yet show it. The picture handlers pass pictures into this handler and the document reader adjusts the current block while the shape is being read, but what they touch is wrap, padding, position and the behind-document flag. I expect nobody to read the background in between, though that still has to be checked in the element classes.

The second failure is the insets. The four fields are filled whenever their properties are read, but they are copied to the textbox only inside startTextbox. The comment on the fields even admits that later values never arrive. The numbers are therefore parsed, stored and then forgotten.

For example, dxTextLeft 91440 converts to 144 twips. Read before startTextbox, it reaches the left inset today. Read afterwards, it only changes textInsetLeft and the textbox keeps its own value. I move the copying into applyTextInsets, which startTextbox calls as before and which applyTextInset calls again whenever a textbox exists. Repeating it is harmless: each inset is simply set to the value held in its field, and -1 still means that the shape gave none.

The third failure is the number parsing. Integer.parseInt and Float.parseFloat throw an unchecked NumberFormatException, and nothing in onControl catches it, so a lineWidth of "abc" leaves the method as an exception and probably ends the whole import. Unknown property names are already passed over in silence, and an unreadable value deserves the same treatment. I catch the exception once, around the dispatch in applyProperty, instead of guarding every parse separately.

That single catch is only sound if a failed parse cannot leave a property half applied. Each numeric branch therefore parses before it sets anything: with lineWidth "abc" neither setWidth nor markLegit runs, and a bad fillColor leaves an earlier color in place. The state handling after the value is untouched, so propState still returns to 0 on that token and the next property is read normally.

Since all three changes meet in the chain, I split it by family: line, fill, wrap distance, position and text inset. Each family except the last reports whether it knew the name. I considered collecting every property and replaying them all in finish, but the document reader sets paddings and the top position on the current block itself, and a replay at the end could overwrite those. Only the fill needs to wait, so only the fill does.

The chain also has second branches for lineColor and lineWidth that can never run, because earlier branches match the same names. I keep the behavior of the ones that do run. This matters for lineColor: the unreachable version marks the border valid, which would stop startTextbox from giving a shape without fLine its default width of 15. A color on its own must not do that, and I say so in a comment.

The two conversions to twips differ, and I leave them different. Line width and wrap distances use integer division by 635, while the insets round half up. A lineWidth of 10000 gives 15 today, whereas the rounding version would give 16. Merging them would look tidier but would shift existing imports, so the truncating one gets its own helper with a comment. The color unpacking, on the other hand, is identical for line and fill and can safely be shared.

Tests should pin down fillColor with fFilled 0 in both orders, for a textbox and for a picture, and fillColor without any switch. They should read an inset after startTextbox and expect it on the textbox, and feed a broken lineWidth followed by a good lineColor, expecting the color to be applied and no exception. A shape with only lineColor should still get the width of 15, and a lineWidth of 10000 should still give 15.

@@ -1,7 +1,8 @@
 /*
  * Handles one \shp group. onControl runs each token through a small state machine that reads \sn
  * name and \sv value pairs and applies known properties to the current block. That block is a
- * picture at first and a textbox after startTextbox. Until a pib value holding \pict appears,
+ * picture at first and a textbox after startTextbox. The fill is the exception: it is held back
+ * until finish, because the shape may still turn it off. Until a pib value holding \pict appears,
  * every token is also re-serialized into shapeRtf. finish adds the textbox, or else the picture
  * when picture data was seen, or else the raw RTF as an unknown element. While a textbox exists,
  * added elements and text go into its body.
@@ -28,8 +29,8 @@
       private ElementPict pict;
       private ElementTextbox textbox;
       /**
-       * Text insets in twips, or -1 when the shape gave none. They are applied only when
-       * startTextbox runs, so insets read after that call never reach the textbox.
+       * Text insets in twips, or -1 when the shape gave none. They are applied when startTextbox
+       * runs, and again whenever an inset is read after that call.
        */
       int textInsetLeft;
       int textInsetTop;
@@ -65,14 +66,27 @@
        */
       public void finish() throws RtfException
       { if (textbox != null)
+        { applyFill(textbox);
           context.addElement(textbox);
+        }
         else if (hasPictData && (pict != null))
+        { applyFill(pict);
           context.addElement(pict);
+        }
         else if (!hasPictData)
         { ElementUnknown el = new ElementUnknown(shapeRtf.toString());
           context.addElement(el);
         }
       }
+
+    /**
+     * Gives the fill color to the element that is about to be added. A shape that is not filled, or
+     * that named no color, leaves the background as it is.
+     */
+    private void applyFill(ElementBlock block)
+    { if (filled && fillColor != null)
+        block.getBackground().setColor(fillColor);
+    }
 
     public void startTextbox()
     { currentBlock = textbox = new ElementTextbox(pict);
@@ -83,7 +97,14 @@
       { textbox.getBorder().setWidth(15);
         textbox.getBorder().markLegit();
       }
-      if (textInsetLeft != -1)
+      applyTextInsets();
+    }
+
+    /**
+     * Copies the insets read so far to the textbox, which must exist. It may run more than once.
+     */
+    private void applyTextInsets()
+    { if (textInsetLeft != -1)
         textbox.getInsetLeft().setValue(textInsetLeft);
       if (textInsetTop != -1)
         textbox.getInsetTop().setValue(textInsetTop);
@@ -97,6 +118,12 @@
       private int propState = 0;
       private String propName = "";
       private boolean lineSet;
+      /**
+       * The fill color, or null when the shape gave none. It is used only while filled is true,
+       * and fFilled may come before or after the color, so both are kept until finish.
+       */
+      private net.evsavo.document.RgbColor fillColor = null;
+      private boolean filled = true;
 
       public void onControl(RtfToken tk) throws RtfException
       { if (propState == 3 && tk.type == RtfToken.tokenToken && propName.equals("pib") && tk.text.equals("pict"))
@@ -106,76 +133,7 @@
           return;
         }
         else if (propState == 3 && tk.type == RtfToken.tokenText)
-        { if (propName.equals("fLine"))
-          { lineSet = true;
-            // Any value other than "0" makes the border visible, and only a visible border is
-            // marked valid.
-            currentBlock.getBorder().setVisible(tk.text.equals("0") ? 0 : 1);
-            if (currentBlock.getBorder().getVisible() != 0)
-              currentBlock.getBorder().markLegit();
-          }
-          else if (propName.equals("lineWidth"))
-          { currentBlock.getBorder().setWidth(Integer.parseInt(tk.text) / (914400 / 72 / 20));
-            currentBlock.getBorder().markLegit();
-          }
-          else if (propName.equals("lineColor"))
-          { int color = Integer.parseInt(tk.text);
-            // The value packs red in the low byte, then green, then blue: 255 gives pure red, and
-            // 0xFF0000 gives pure blue.
-            currentBlock.getBorder().setColor(new net.evsavo.document.RgbColor(color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff));
-          }
-          else if (propName.equals("dxWrapDistLeft"))
-            currentBlock.setPadLeft(Integer.parseInt(tk.text) / (914400 / 72 / 20));
-          else if (propName.equals("dyWrapDistTop"))
-            currentBlock.setPadTop(Integer.parseInt(tk.text) / (914400 / 72 / 20));
-          else if (propName.equals("dxWrapDistRight"))
-            currentBlock.setPadRight(Integer.parseInt(tk.text) / (914400 / 72 / 20));
-          else if (propName.equals("dyWrapDistBottom"))
-            currentBlock.setPadBottom(Integer.parseInt(tk.text) / (914400 / 72 / 20));
-          else if (propName.equals("posrelh"))
-            currentBlock.setPosFromX(Integer.parseInt(tk.text));
-          else if (propName.equals("posrelv"))
-            currentBlock.setPosFromY(Integer.parseInt(tk.text));
-          else if (propName.equals("fBehindDocument") && (pict != null))
-            pict.getBehindDoc().setValue(tk.text.equals("1"));
-          else if (propName.equals("posh"))
-          { if (tk.text.equals("1"))
-              currentBlock.setAlignHorizontal('l');
-            else if (tk.text.equals("2"))
-              currentBlock.setAlignHorizontal('c');
-            else if (tk.text.equals("3"))
-              currentBlock.setAlignHorizontal('r');
-          }
-          else if (propName.equals("posv"))
-          { if (tk.text.equals("1"))
-              currentBlock.setAlignVertical('t');
-            else if (tk.text.equals("2"))
-              currentBlock.setAlignVertical('c');
-            else if (tk.text.equals("3"))
-              currentBlock.setAlignVertical('b');
-          }
-          else if (propName.equals("dxTextLeft"))
-            textInsetLeft = parseTwips(tk.text);
-          else if (propName.equals("dyTextTop"))
-            textInsetTop = parseTwips(tk.text);
-          else if (propName.equals("dxTextRight"))
-            textInsetRight = parseTwips(tk.text);
-          else if (propName.equals("dyTextBottom"))
-            textInsetBottom = parseTwips(tk.text);
-          else if (propName.equals("fillColor"))
-          { int color = Integer.parseInt(tk.text);
-            currentBlock.getBackground().setColor(new net.evsavo.document.RgbColor(color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff));
-          }
-          else if (propName.equals("lineColor"))
-          { int color = Integer.parseInt(tk.text);
-            currentBlock.getBorder().setColor(new net.evsavo.document.RgbColor(color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff));
-            currentBlock.getBorder().markLegit();
-          }
-          else if (propName.equals("lineWidth"))
-          { currentBlock.getBorder().setWidth(parseTwips(tk.text));
-            currentBlock.getBorder().markLegit();
-          }
-        }
+          applyProperty(propName, tk.text);
         // The first control word, numbered control word or text after \sv ends the value, so only
         // that one token can act as the value.
         if (propState == 3 && (tk.type == RtfToken.tokenToken || tk.type == RtfToken.tokenTokenNum || tk.type == RtfToken.tokenText))
@@ -228,6 +186,117 @@
         }
       }
 
+    /**
+     * Applies one shape property. Unknown names are ignored, and so is a number that cannot be
+     * read: each value is parsed before anything is set, so a bad one changes nothing.
+     */
+    private void applyProperty(String name, String value)
+    { try
+      { if (!applyLineProperty(name, value)
+            && !applyFillProperty(name, value)
+            && !applyWrapDistance(name, value)
+            && !applyPosition(name, value))
+          applyTextInset(name, value);
+      }
+      catch (NumberFormatException e)
+      { // One unreadable value must not stop the rest of the document from being read.
+      }
+    }
+
+    // The methods below return true when the name belongs to their group of properties.
+    private boolean applyLineProperty(String name, String value)
+    { if (name.equals("fLine"))
+      { lineSet = true;
+        // Any value other than "0" makes the border visible, and only a visible border is
+        // marked valid.
+        currentBlock.getBorder().setVisible(value.equals("0") ? 0 : 1);
+        if (currentBlock.getBorder().getVisible() != 0)
+          currentBlock.getBorder().markLegit();
+      }
+      else if (name.equals("lineWidth"))
+      { currentBlock.getBorder().setWidth(parseWholeTwips(value));
+        currentBlock.getBorder().markLegit();
+      }
+      else if (name.equals("lineColor"))
+      { // A color alone does not mark the border valid, so that startTextbox can still give it
+        // the default width.
+        currentBlock.getBorder().setColor(parseColor(value));
+      }
+      else
+        return false;
+      return true;
+    }
+
+    private boolean applyFillProperty(String name, String value)
+    { if (name.equals("fFilled"))
+        filled = !value.equals("0");
+      else if (name.equals("fillColor"))
+        fillColor = parseColor(value);
+      else
+        return false;
+      return true;
+    }
+
+    private boolean applyWrapDistance(String name, String value)
+    { if (name.equals("dxWrapDistLeft"))
+        currentBlock.setPadLeft(parseWholeTwips(value));
+      else if (name.equals("dyWrapDistTop"))
+        currentBlock.setPadTop(parseWholeTwips(value));
+      else if (name.equals("dxWrapDistRight"))
+        currentBlock.setPadRight(parseWholeTwips(value));
+      else if (name.equals("dyWrapDistBottom"))
+        currentBlock.setPadBottom(parseWholeTwips(value));
+      else
+        return false;
+      return true;
+    }
+
+    private boolean applyPosition(String name, String value)
+    { if (name.equals("posrelh"))
+        currentBlock.setPosFromX(Integer.parseInt(value));
+      else if (name.equals("posrelv"))
+        currentBlock.setPosFromY(Integer.parseInt(value));
+      else if (name.equals("fBehindDocument"))
+      { if (pict != null)
+          pict.getBehindDoc().setValue(value.equals("1"));
+      }
+      else if (name.equals("posh"))
+      { if (value.equals("1"))
+          currentBlock.setAlignHorizontal('l');
+        else if (value.equals("2"))
+          currentBlock.setAlignHorizontal('c');
+        else if (value.equals("3"))
+          currentBlock.setAlignHorizontal('r');
+      }
+      else if (name.equals("posv"))
+      { if (value.equals("1"))
+          currentBlock.setAlignVertical('t');
+        else if (value.equals("2"))
+          currentBlock.setAlignVertical('c');
+        else if (value.equals("3"))
+          currentBlock.setAlignVertical('b');
+      }
+      else
+        return false;
+      return true;
+    }
+
+    private void applyTextInset(String name, String value)
+    { if (name.equals("dxTextLeft"))
+        textInsetLeft = parseTwips(value);
+      else if (name.equals("dyTextTop"))
+        textInsetTop = parseTwips(value);
+      else if (name.equals("dxTextRight"))
+        textInsetRight = parseTwips(value);
+      else if (name.equals("dyTextBottom"))
+        textInsetBottom = parseTwips(value);
+      else
+        return;
+      // Before startTextbox the values just wait in their fields.
+      if (textbox != null)
+        applyTextInsets();
+    }
+
     private static int parseTwips(String val)
     { return toTwips(Float.parseFloat(val));
     }
@@ -239,6 +308,24 @@
     { float t = (emu * 1440 / 914400);
       return (int) (t + 0.5f);
     }
+
+    /**
+     * Converts EMU to twips for line widths and wrap distances. Unlike parseTwips it drops the
+     * fraction: 10000 EMU gives 15 twips.
+     */
+    private static int parseWholeTwips(String val)
+    { return Integer.parseInt(val) / (914400 / 72 / 20);
+    }
+
+    /**
+     * The value packs red in the low byte, then green, then blue: 255 gives pure red, and 0xFF0000
+     * gives pure blue.
+     */
+    private static net.evsavo.document.RgbColor parseColor(String val)
+    { int color = Integer.parseInt(val);
+      return new net.evsavo.document.RgbColor(color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff);
+    }
+
     private String escapeRtf(String text)
     { StringBuffer sb = new StringBuffer();
       for (int i = 0; i < text.length(); i++)
